The static registration in XMPPNodeFactory spells out every known node type as its own `register(new ...());` statement: fifty-six near-identical lines split into blank-line-separated groups. Adding or scanning node types means wading through that repetition, and the one special case (the fully qualified Error) gets lost among it. Each group should be registrable in a single statement listing its prototypes. Behaviour must stay exactly as it is: the same names map to the same classes, a clashing name still fails class loading with the same message, and createNode returns the same nodes.

Today the factory fills its name-to-class table inside a double-brace initializer. An anonymous subclass of XMPPNodeMap runs an instance initializer that calls register once per node type. Each call builds a throwaway prototype, reads its node name, refuses a name that is already present by throwing a RuntimeException, and otherwise stores the prototype's runtime class under that name. createNode later looks the name up and instantiates the class, falling back to a plain XMPPNode.

The weakness is not in that logic but in how it is invoked. There are fifty-six statements that differ only in the class name, grouped by blank lines into six clusters. The grouping already carries meaning, since related node types sit together, but the statement-per-type form hides it under repeated boilerplate. The one line that needs a comment, the fully qualified Error, is buried in the middle of the third cluster.

What I want is for each cluster to become one call that lists its prototypes. That means XMPPNodeMap needs a register that accepts any number of prototypes. I am adding it as an overload taking `XMPPNode...` and looping over its arguments, calling the existing single-prototype register for each. The duplicate check, the exception text and the put stay in exactly one place. The overload adds no second copy of them.

I am keeping the single-argument method rather than replacing it with the varargs form. One reason is that the loop needs something to delegate to. The other is overload resolution. Inside the loop, `register(prototype)` with a single XMPPNode argument resolves to the fixed-arity method in the first resolution phase, before varargs methods are even considered. So there is no recursion and no ambiguity. Any single-argument call elsewhere in this class also keeps binding to the method it binds to today.

I considered other ways to remove the repetition. The anonymous subclass could be dropped in favour of a static helper on the factory that fills a plain HashMap. That would force every registration line to be re-indented, because the calls currently sit two levels deeper inside the anonymous class body and its initializer. It would also touch the declared shape of the table for no gain in behaviour.

A second option is a table of prototypes in an array field, iterated in the static block. That moves the list away from the duplicate-checking code and still rewrites every line. The varargs overload keeps the existing structure: the anonymous XMPPNodeMap, the instance initializer, and the comment explaining why registration happens before assignment to nodeClasses. It changes only the shape of the calls.

The clusters keep their blank-line separation, one call per cluster, in the same order as before. Within each call the prototypes are listed in their current order, and the loop visits them front to back. The overall sequence of duplicate checks is therefore identical, so if two types ever clash, the same one of the pair is the one that throws. The existing comment states that registration order only decides which clashing entry throws. That remains true and needs no change.

One subtle difference deserves a sentence. Java evaluates every element of a varargs array before entering the method. So within one cluster, all prototypes are now constructed before any of them is registered. Before, each was constructed just before its own registration. If a node constructor threw, the failure would still abort the static initializer either way, and the half-filled map would be discarded with it. Callers would see the same ExceptionInInitializerError on first use of XMPPNodeFactory. Prototype constructors probably only set the node name, so nothing observable depends on that interleaving.

The Error comment must move with its line. It currently says the name is "written in full" directly above a statement that registers only Error. Now Error sits inside a longer argument list, so the comment goes above that cluster's call and names Error explicitly. Otherwise it would look as if it applied to the whole call.

For a concrete check, take the first cluster. Today `register(new X())` and `register(new Item())` run one after another, leaving two entries keyed by those prototypes' node names and pointing at X.class and Item.class. After the change, `register(new X(), new Item())` builds both prototypes and calls the single register for X, then for Item. The table ends up with the same two entries. For lookups, createNode("foo") still finds no key and returns new XMPPNode("foo"). A registered name still comes back as an instance of its own class via newInstance. createNode itself is untouched.

For the failure path, suppose some cluster listed two prototypes whose node name was "body". Before, the second `register` statement would throw. After, the loop's second iteration throws from the same single-prototype method. The message is still "XMPPNodeMap contains nodebody", with no space, as the existing comment documents. A call with no arguments is legal for the varargs form and simply registers nothing. A null element would fail at getNodeName exactly as a null passed to the single form does today.

Nothing outside the factory changes. The parsers only call createNode with a tag name and keep receiving the same node types. XMPPNodeMap is package-private and nodeClasses is private, so the new overload widens no public surface. A useful test would walk every name the factory registers and assert that createNode returns an instance of the expected class. That pins down that the regrouping dropped or reordered nothing. A second test would build an XMPPNodeMap, call the varargs register with two prototypes sharing a name, and expect the RuntimeException with the unchanged message.

@@ -93,6 +93,18 @@
 			// element is later created as its own subclass, not as a bare XMPPNode.
 			put(prototype.getNodeName(), prototype.getClass());
 		}
+
+		/**
+		 * Registers each prototype in turn through the single-prototype form, so every one gets the
+		 * same duplicate check, in the order the prototypes are given.
+		 */
+		void register(XMPPNode... prototypes)
+		{
+			for (XMPPNode prototype : prototypes)
+			{
+				register(prototype);
+			}
+		}
 	}
 	static
 	{
@@ -103,69 +115,29 @@
 		nodeClasses = new XMPPNodeMap()
 		{
 			{
-				register(new X());
-				register(new Item());
+				register(new X(), new Item());
 
-				register(new Img());
-				register(new Query());
-				register(new Body());
-				register(new Stream());
-				register(new Success());
-				register(new Message());
-				register(new Room());
-				register(new Voice());
-				register(new Iq());
-				register(new Presence());
-				register(new Ack());
-				register(new RichBody());
+				register(new Img(), new Query(), new Body(), new Stream(), new Success(),
+						new Message(), new Room(), new Voice(), new Iq(), new Presence(), new Ack(),
+						new RichBody());
 
-				register(new PushMessage());
-				register(new Info());
-				register(new NewsStatus());
-				// Written in full because the plain name Error in this package would resolve to
-				// java.lang.Error.
-				register(new com.meltavex.mobile.android.network.talk.xmpp.node.Error());
-				register(new MsgKeys());
-				register(new GroupInfo());
-				register(new LbsActivity());
-				register(new Id());
-				register(new Subject());
-				register(new Address());
-				register(new Time());
-				register(new Location());
-				register(new Album());
-				register(new Photos());
-				register(new Photo());
+				// Error is written in full because the plain name Error in this package would
+				// resolve to java.lang.Error.
+				register(new PushMessage(), new Info(), new NewsStatus(),
+						new com.meltavex.mobile.android.network.talk.xmpp.node.Error(), new MsgKeys(),
+						new GroupInfo(), new LbsActivity(), new Id(), new Subject(), new Address(),
+						new Time(), new Location(), new Album(), new Photos(), new Photo());
 
-				register(new Feed());
-				register(new FeedTalk());
+				register(new Feed(), new FeedTalk());
 
-				register(new Poi());
-				register(new BusinessCard());
-				register(new Alert());
+				register(new Poi(), new BusinessCard(), new Alert());
 
-				register(new AppMsg());
-				register(new AppInfo());
-				register(new NewsItems());
-				register(new GroupFeed());
-				register(new GroupVote());
-				register(new SelectedItems());
-				register(new SelectedItem());
-				register(new Relay());
-				register(new Stun());
-				register(new Video());
-				register(new Neighbor());
-				register(new Friend());
-				register(new GroupFeedComment());
-				register(new LiveRoom());
-				register(new FlashChatNode());
-				register(new FlashChatNodeToTalk());
-				register(new Privategift());
-				register(new LiveGiftMsg());
-				register(new LiveBody());
-				register(new LiveSponsor());
-				register(new LiveAnswerNode());
-				register(new PrivateChatNode());
+				register(new AppMsg(), new AppInfo(), new NewsItems(), new GroupFeed(),
+						new GroupVote(), new SelectedItems(), new SelectedItem(), new Relay(),
+						new Stun(), new Video(), new Neighbor(), new Friend(), new GroupFeedComment(),
+						new LiveRoom(), new FlashChatNode(), new FlashChatNodeToTalk(),
+						new Privategift(), new LiveGiftMsg(), new LiveBody(), new LiveSponsor(),
+						new LiveAnswerNode(), new PrivateChatNode());
 
 			}
 		};
